The channel banner loops over an effectively endless range of positions, but every page the pager asks for is inflated from scratch and thrown away once it is swiped out. The same child views are also looked up repeatedly while each page is filled. A user who keeps swiping therefore causes constant layout inflation and garbage on the main thread, even though only a few pages exist at once. Pages that leave the pager should be reused for later positions. A reused page must never show the image, title, watcher count or click target of its previous item.

getCount returns Integer.MAX_VALUE, so the pager never runs out of positions, and instantiateItem calls View.inflate for each one it is asked for. destroyItem only removes the view from the container, after which nothing in this adapter holds it. The cost of a swipe is therefore a full inflation of R.layout.item_vp_home_head, and it never falls, however long the banner runs. Filling a page adds to this: for an item with a picture there are seven findViewById calls, three of them for iv_home_head alone.

A ViewPager keeps only a small window of pages alive, which is three with the default off-screen limit of one. A page that leaves one side of the window has exactly the same layout as the page that enters on the other side. So I keep the destroyed pages in an ArrayDeque and let instantiateItem poll it, inflating only when the queue is empty. No explicit size limit is needed, because the queue can only hold pages that were inflated when no spare one was available, and that number follows the size of the window, not the number of swipes.

I want the child views looked up once per inflated page, so something has to carry them along with the root view. One option is to keep the root view as the pager's key and hang a holder on its tag. The helper object posted to the drawee receives that view, though, and I would rather not claim its tag without checking what it does with it. Instead a small private BannerPage holds the root and its four child views, and it becomes the key itself. isViewFromObject then compares the view with the root inside the key, and destroyItem unwraps the root before removing it. ViewPager treats the key as opaque, so this is within the PagerAdapter contract.

Another option is to inflate one page per data item and reuse it by index. That fails for short lists: with 2 items, positions 11 and 13 both fold onto index 1 and can be alive together, yet a view can have only one parent. A queue of pages that have already been removed avoids this, because a page enters it only after container.removeView has run.

Reuse makes one existing shortcut unsafe. The present code sets the image only when picUrlList is not empty and otherwise leaves the drawee alone, which is harmless on a freshly inflated view. On a reused page it would leave the previous item's picture under a new title. In the empty case I therefore detach the controller and reset the hierarchy. I prefer this to loading a null URI, because a failed request may show a failure image if the layout defines one, whereas a reset returns the drawee to its placeholder, as a fresh page has today.

The other state is already written on every pass. Both watcher views get VISIBLE or GONE explicitly, the aspect ratio, title and count are assigned unconditionally, and setOnClickListener replaces the old listener with one that holds the new realPosition. The runnable posted to the drawee is also created anew each time with the same root view. It probably adjusts sizes after layout, so running it again on a reused page should be harmless, but that class still has to be checked.

Take 5 items with the pager on position 12, so positions 11, 12 and 13 are alive. Swiping to 13 destroys position 11 and requests position 14, which folds onto index 4. Under the present lines, a new layout is inflated for position 14 and the page for position 11 becomes garbage. Under the new lines, the page from position 11 goes into the queue and is filled with item 4, with no inflation. When the swipe goes backwards, the pager may request the new page before it releases the old one, so one more page may be inflated before the exchange settles.

For the image case, suppose item 2 has a URL and item 0 has an empty list. A page that showed position 12 is later reused for position 15, which folds onto index 0. If the empty case were still skipped, it would show item 2's picture with item 0's title. With the reset it shows the placeholder.

NewChannelBannerAdapter assigns a new instance of this class to viewPager.adapter, so each instance starts with its own empty queue and no page crosses from one instance to another. A test should destroy a page, instantiate another position and check that the same root view comes back, with the title, count, visibility and click index of the new item. It should also cover a page with a URL followed by an item without one, and two live positions that fold onto the same index, which must have different root views.

@@ -1,8 +1,8 @@
 /*
  * Builds looping banner pages for a PagerAdapter from the data, aspect ratio and display flag held
  * by the outer NewChannelBannerAdapter. Each virtual position is folded onto a data index, a page
- * is inflated and filled, added to the container and returned as its own key, and destroyItem
- * removes it again.
+ * is reused or inflated, then filled, added to the container and returned as its own key, and
+ * destroyItem removes it again and keeps it for a later position.
  */
 package cn.tortaren.www.revision.follow.channel.fragment.adapter
 
@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 import www.tortaren.cn.library.adapter.holder.CriViewHolder
@@ -25,19 +26,23 @@
 class NewChannelBannerAdapterOnBindDataPAdapterClosure internal constructor(internal val adapter: NewChannelBannerAdapter, private val holder: CriViewHolder) :
         PagerAdapter() {
 
+    // Pages already removed from the container, ready to be filled for another position
+    private val recycledPages = ArrayDeque<BannerPage>()
+
     // Effectively endless page count so the banner can loop
     override fun getCount(): Int {
         return Integer.MAX_VALUE
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view === o
+        // instantiateItem returns the BannerPage as the key, so compare with its root view.
+        return view === (o as BannerPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = View.inflate(ChinaNewsApp.mInstance, R.layout.item_vp_home_head, null)
+        val page = recycledPages.poll()
+                ?: BannerPage(View.inflate(ChinaNewsApp.mInstance, R.layout.item_vp_home_head, null))
+        val view = page.view
         // Requires mData to be non-null and non-empty; for example, with 5 items, position 12 maps
         // to index 2.
         val realPosition = AtomicReference<Int?>(position % adapter.mData!!.size)
@@ -45,31 +50,44 @@
         // The watcher icon and count show only for the exact string "1"; any other value hides
         // both.
         if ("1" == adapter.displayreading) {
-            view.findViewById<ImageView>(R.id.iv_watcher_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_watcher_count).visibility = View.VISIBLE
+            page.watcherIcon.visibility = View.VISIBLE
+            page.watcherCount.visibility = View.VISIBLE
         } else {
-            view.findViewById<ImageView>(R.id.iv_watcher_count).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_watcher_count).visibility = View.GONE
+            page.watcherIcon.visibility = View.GONE
+            page.watcherCount.visibility = View.GONE
         }
-        view.findViewById<SimpleDraweeView>(R.id.iv_home_head).aspectRatio = adapter.mRatio
+        page.image.aspectRatio = adapter.mRatio
         // The image is set only when at least one URL exists, and only the first URL is used.
         if (adapter.mData!![realPosition.get()!!].picUrlList!!.isNotEmpty()) {
-            view.findViewById<SimpleDraweeView>(R.id.iv_home_head).setImageURI(
-                    adapter.mData!![realPosition.get()!!].picUrlList!![0])
+            page.image.setImageURI(adapter.mData!![realPosition.get()!!].picUrlList!![0])
+        } else {
+            // A reused page may still hold the previous item's image; go back to the placeholder.
+            page.image.controller = null
+            page.image.hierarchy.reset()
         }
-        view.findViewById<TextView>(R.id.tv_homeheadtitle).text = adapter.mData!![realPosition.get()!!].newsTitle
-        view.findViewById<TextView>(R.id.tv_watcher_count).text = adapter.mData!![realPosition.get()!!].articleCount
-        view.findViewById<SimpleDraweeView>(R.id.iv_home_head).post(NewChannelBannerAdapterOnBindDataPAdapterInstantiateItemClosure1x1(this, view))
+        page.title.text = adapter.mData!![realPosition.get()!!].newsTitle
+        page.watcherCount.text = adapter.mData!![realPosition.get()!!].articleCount
+        page.image.post(NewChannelBannerAdapterOnBindDataPAdapterInstantiateItemClosure1x1(this, view))
 
         // The listener gets the folded data index, not the virtual pager position.
         view.setOnClickListener(NewChannelBannerAdapterOnBindDataPAdapterInstantiateItemClosure1x2(this, realPosition))
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the same view that instantiateItem added.
-        container.removeView(`object` as View)
+        // Removes the same view that instantiateItem added, then offers its page for reuse.
+        val page = `object` as BannerPage
+        container.removeView(page.view)
+        recycledPages.add(page)
+    }
+
+    // One inflated page with its child views, looked up once
+    private class BannerPage(val view: View) {
+        val image = view.findViewById<SimpleDraweeView>(R.id.iv_home_head)
+        val title = view.findViewById<TextView>(R.id.tv_homeheadtitle)
+        val watcherIcon = view.findViewById<ImageView>(R.id.iv_watcher_count)
+        val watcherCount = view.findViewById<TextView>(R.id.tv_watcher_count)
     }
 
 }
